After a successful account switch, the callback opens a fresh home screen and closes only the user-switch screen. Anything that was already open beneath it, most likely the previous account's home screen, stays in the back stack. Pressing back from the new home screen can then show the old account's screens. Callers need a way to ask that a successful switch start the home screen on a clean task, with every earlier screen dropped. Existing callers that do not ask for this must keep today's navigation exactly as it is.

Today `onSuccess` stores the user model and initialises the call manager when `isSupportAVCall()` is true. It then enables auto login, starts `HomeActivity.newIntent(activity)` and finishes the activity. The comment there says finishing keeps back navigation from returning to the user-switch screen, and that is true. It says nothing about what lies below the user-switch screen, though. `ChangeUserActivity` lives under a `minefragment` package, so it is probably launched from inside the home screen. If so, the task holds the old home screen beneath it, and after a switch the stack becomes old home, then new home. Back from the new home lands on a screen built for the account that was just left.

The cause is that the callback has no say over the intent it launches. It passes the result of `HomeActivity.newIntent` straight to `startActivity`, so nothing can change how the task is arranged. What I want is an opt-in choice. A caller that knows it is switching accounts asks for a clean task. Everyone else keeps what happens now.

I considered applying the flags unconditionally, but that changes navigation for every current caller, and the task asks for old behaviour to stay. I also weighed `FLAG_ACTIVITY_CLEAR_TOP` as a lighter option. Depending on the home screen's launch mode, it can reuse the existing instance, and its fragments would still hold the previous account's state. That defeats the purpose. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` throws away the whole task and starts the home screen as its only root. Clear-task only takes effect together with new-task, so both flags go on. Calling `activity.finish()` afterwards stays harmless, because the activity is already part of the cleared task.

For the option itself, I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`. Any caller that builds the callback today compiles unchanged and gets the same behaviour. The new boolean is a public final field like the three that are already there, matching the class's style. I also need an import of `android.content.Intent`, because the flags are set on a local intent before it is started. The file header says the callback "opens the home screen and closes the activity", so I extend that sentence to mention the optional clean start. I also extend the comment beside `startActivity` so it stays accurate.

Take the case where the home screen of account A opens the user-switch screen and the IM login for account B succeeds. Under the present lines, and under the new lines with the default `false`, the task ends up as home(A) then home(B). One back press shows home(A). With the option set to `true`, the task holds only home(B), and back leaves the app. The order of work before navigation stays the same in both cases: profile model, call manager when supported, then `setAutoLogin(true)`.

The error path is deliberately left alone. It calls `NewLoginActivity.start(activity)`, which probably builds its own intent internally. The callback never holds that intent, so it cannot attach flags without changing another class, and that is outside this change. The option therefore only governs the success path, and the field's comment says so, so nobody expects it to affect the login screen. Whether the login screen should also clear the task still has to be checked separately.

A test should capture the intent passed to `startActivity` on success. With the three-argument constructor, neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_CLEAR_TASK` may be set. With the option `true`, both must be set. It should also confirm that `finish()` is still called in both cases and that auto login is still enabled before navigation. An instrumented run from the home screen through a switch would confirm that the back stack holds a single home screen afterwards.

@@ -2,9 +2,12 @@
  * Completes an IM login started from ChangeUserActivity and moves on from that screen. On error,
  * it opens the login screen and closes the activity. On success, it stores the user id and
  * signature and initialises the AV call manager, but only when the UI kit config supports calls.
- * It then enables auto login, opens the home screen and closes the activity.
+ * It then enables auto login, opens the home screen and closes the activity. When asked to, it
+ * opens the home screen on a cleared task so no screen of the previous account stays behind it.
  */
 package app.mine.changeuser;
+
+import android.content.Intent;
 
 import com.tencent.liteav.AVCallManager;
 import com.tencent.liteav.login.ProfileManager;
@@ -25,11 +28,20 @@
     public final String userId;
     public final String userSig;
     public final ChangeUserActivity activity;
+    /**
+     * 为 true 时登录成功后以清空的任务栈打开首页，只影响成功路径，失败路径不受影响。
+     */
+    public final boolean clearTask;
 
     public ImLoginCallback(ChangeUserActivity activity, String userId, String userSig) {
+        this(activity, userId, userSig, false);
+    }
+
+    public ImLoginCallback(ChangeUserActivity activity, String userId, String userSig, boolean clearTask) {
         this.activity = activity;
         this.userId = userId;
         this.userSig = userSig;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -57,8 +69,13 @@
         //设置登录态为已登录
         UserInfo.getInstance().setAutoLogin(true);
         // Finishing right after starting the home screen keeps back navigation from returning to
-        // the user-switch screen.
-        activity.startActivity(HomeActivity.newIntent(activity));
+        // the user-switch screen. With clearTask set, every earlier screen, including a home
+        // screen of the previous account, is dropped as well.
+        Intent intent = HomeActivity.newIntent(activity);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
         activity.finish();
     }
 }
